All thirty-one printSegment methods write the same text to standard output, so when a line appears nobody can tell which method produced it, and the code itself says the lines carry no marker. Please make it possible to find out, through ordinary logging that can be switched on when needed, which method printed each line and how many arguments it was given, since those are silently ignored. Every method must be covered, including calls with null. Standard output must stay exactly as it is, and nothing extra should appear under the default logging configuration.

Each of the thirty-one methods does one thing today: it passes the same literal to System.out.println and returns. The number in the method name never reaches the output, and the comment in printSegment01 admits that the lines mix with whatever else the process prints and carry no marker of their origin. If a run shows four of these lines where three are expected, the console gives no lead on which call is the surplus one.

The cause is simply that the identity of the method exists only in its name. The args parameter has a similar problem on a smaller scale: it is accepted and dropped, so somebody who passes strings and expects them to matter gets the usual line and no hint that they were ignored. Both facts are known at the moment of the call and lost straight afterwards.

The obvious shortcut is to put the method name into the printed text. I rule that out because the printed line is the whole behaviour of this class, and whoever reads standard output probably relies on it being uniform. The information belongs on a separate channel that is quiet unless asked for, so I use java.util.logging at FINE. It comes with the platform and brings no new dependency, and its default configuration stops at INFO.

I keep each println where it is and follow it with a call to one small private helper, traceSegment, which receives the method's own name and args. Folding the println into a shared routine that takes a number would also work, but it would move the one real effect of every method to serve a diagnostic. Walking the stack to discover the caller would avoid spelling out the names, yet it is more machinery than a literal deserves here, and each literal sits right under the signature it has to match.

The helper uses logp rather than fine for a specific reason. With the plain call, the logging library infers the source method from the stack and would report traceSegment for every record, which defeats the purpose in any formatter or filter that looks at the source fields. Passing the class name and method name explicitly makes the record's source agree with its message.

Take printSegment07 called with two strings, "a" and "b". At present it prints Qexodp33719 and leaves nothing else behind. Afterwards, with the logger at its default level, the result is the same. With the logger at FINE it still prints Qexodp33719, and one record reads "printSegment07 printed its line, args ignored: 2", with printSegment07 as its source method. I log only the length and never the strings, because the count is enough to reveal a mistaken expectation and the contents may be something a caller does not want in a log.

Null needs care, since the existing description promises that null is acceptable and the present bodies never touch args. Reading args.length without a check would turn a harmless call into an exception as soon as tracing is enabled. The helper therefore maps null to the word null, so printSegment15(null) at FINE gives "printSegment15 printed its line, args ignored: null", while an empty array gives 0. The two cases stay distinguishable, which is useful when working out who is calling.

The trace comes after println, so a record means that println has returned. It does not prove that the bytes reached their destination, because PrintStream swallows I/O failures; I could call checkError, but that flushes the stream and goes beyond identifying the caller. When the level is off, the cost is one isLoggable check per call, with the message and count built only inside that guard. Calls in a loop produce one record per pass, just as they produce one line per pass.

Some descriptions stop being true and have to move with the code. The class comment says there are no fields, that each call has exactly one effect and that all bodies are the same; there is now a constant logger, an optional record and a differing name in each body. The text on printSegment01 says args is ignored outright, whereas its length now reaches the trace. To see records, a person has to lower both the logger, which carries the fully qualified class name, and the handler, since the stock console handler also stops at INFO. That handler writes to standard error, so standard output stays clean.

A test should attach its own handler to the logger, set the level to FINE, invoke all thirty-one methods and check that each yields exactly one record whose source method equals the method invoked. That guards against the likeliest slip here, a miscopied name. It should also capture standard output with tracing on and off and require identical text, and cover null, an empty array and a non-empty array. One further check at the INFO level should confirm that no record is published.

@@ -1,75 +1,94 @@
 /*
  * Thirty-one static methods, printSegment01 to printSegment31, that each write the same fixed text
- * line to standard output. The class keeps no fields, so there is no shared state, no setup step
- * and no required call order. Each call has exactly one effect, one printed line, and returns
- * nothing. Since all the bodies are the same, the number in a method's name does not change its
- * output.
+ * line to standard output. The only field is a constant logger, so there is no setup step and no
+ * required call order. Each call prints one line and returns nothing. The bodies differ only in the
+ * name they give the trace, so the number in a method's name does not change the printed text.
+ * With this class's logger at FINE, each call also leaves one log record naming the method.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintHelperTwo {
+
+    private static final Logger LOG = Logger.getLogger(PrintHelperTwo.class.getName());
 
     /**
      * Prints the literal below and a line separator in a single println call. The args parameter
-     * is ignored, so passing null, an empty array or any strings gives the same result. Every
-     * later method in this class works the same way.
+     * never affects that line, so null, an empty array or any strings print the same text; only
+     * its length reaches the trace. Every later method in this class works the same way.
      */
     public static void printSegment01(String[] args) {
         // System.out is shared by the whole process, so these lines mix with anything else printed
-        // there and carry no marker of which method wrote them.
+        // there and carry no marker of which method wrote them; the trace record names it.
         System.out.println("Qexodp33719");
+        traceSegment("printSegment01", args);
     }
 
     public static void printSegment02(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment02", args);
     }
 
     public static void printSegment03(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment03", args);
     }
 
     public static void printSegment04(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment04", args);
     }
 
     public static void printSegment05(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment05", args);
     }
 
     public static void printSegment06(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment06", args);
     }
 
     public static void printSegment07(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment07", args);
     }
 
     public static void printSegment08(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment08", args);
     }
 
     public static void printSegment09(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment09", args);
     }
 
     public static void printSegment10(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment10", args);
     }
 
     public static void printSegment11(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment11", args);
     }
 
     public static void printSegment12(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment12", args);
     }
 
     public static void printSegment13(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment13", args);
     }
 
     public static void printSegment14(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment14", args);
     }
 
     /**
@@ -78,66 +97,82 @@
      */
     public static void printSegment15(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment15", args);
     }
 
     public static void printSegment16(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment16", args);
     }
 
     public static void printSegment17(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment17", args);
     }
 
     public static void printSegment18(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment18", args);
     }
 
     public static void printSegment19(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment19", args);
     }
 
     public static void printSegment20(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment20", args);
     }
 
     public static void printSegment21(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment21", args);
     }
 
     public static void printSegment22(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment22", args);
     }
 
     public static void printSegment23(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment23", args);
     }
 
     public static void printSegment24(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment24", args);
     }
 
     public static void printSegment25(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment25", args);
     }
 
     public static void printSegment26(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment26", args);
     }
 
     public static void printSegment27(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment27", args);
     }
 
     public static void printSegment28(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment28", args);
     }
 
     public static void printSegment29(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment29", args);
     }
 
     public static void printSegment30(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment30", args);
     }
 
     /**
@@ -145,5 +180,18 @@
      */
     public static void printSegment31(String[] args) {
         System.out.println("Qexodp33719");
+        traceSegment("printSegment31", args);
+    }
+
+    /**
+     * Records which method has just printed and how many arguments it was given. The source method
+     * is passed explicitly, since the logger would otherwise infer this helper for every record.
+     */
+    private static void traceSegment(String method, String[] args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = args == null ? "null" : String.valueOf(args.length);
+            LOG.logp(Level.FINE, PrintHelperTwo.class.getName(), method,
+                    method + " printed its line, args ignored: " + count);
+        }
     }
 }
